The message sync dialog trusts the numbers in each SyncEvent, so odd values give wrong output. More downloaded than pending shows over 100%, and negative counts give negative percentages. An unusable average time, or less than a second of work, reads as zero seconds left while messages are still outstanding. A sync with nothing downloaded yet keeps the previous figures.

Keep the percentage within 0 to 100 and start such a sync at 0%. Show no estimate when there is no basis for one, and never zero seconds while messages remain. Treat a negative pending count as nothing pending. Ordinary events must display as before.

The handler onSwitchboardSyncEvent takes three numbers from the event: pendingMessages, messagesDownloaded and averageProcessTime. It tests the first two only for equality with zero and does not test the third at all. Everything else goes straight into the arithmetic and from there to the screen. This dialog is non-cancelable, so while it is open its figures are what the user has to go by, and a wrong one is hard to ignore.

The clearest case is a downloaded count that exceeds the pending count. With 1200 downloaded and 1000 pending, the present division gives 120, and the text reads "120%". The remaining count is then -200, and with an average of 20 the estimate is -4000 ms, or -4 s, which falls into the timeRemaining <= 0 branch and shows zero seconds. The time label is therefore acceptable by luck, while the percentage is not. This can plausibly happen if messages arrive during the sync and only one counter takes them into account, although I would have to check the sender to be sure.

I want to limit the downloaded count once, right after the dismissal check, rather than clamp the percentage and the remaining count separately. With coerceIn(0L, pendingMessages) the same event counts as 1000 of 1000, which gives "100%" and nothing remaining. Both figures then come from the same pair of numbers and cannot contradict each other. Clamping only the final percentage would repair the text, but a negative remaining count would still reach the estimate.

A negative pending count needs its own decision. Today -10 passes the == 0L test, and with 5 downloaded it gives -50 percent. I change the test to <= 0L, so such an event dismisses the dialog just as zero does. The alternative is to stay open at 0%, but there is no meaningful total to measure against, and holding the user behind a dialog because of a broken count seems worse. The stricter test also guarantees that the upper limit passed to coerceIn is positive, since coerceIn throws when the maximum is below the minimum. I read pendingMessages into a local value so that the check and the later uses see the same number.

The early return for messagesDownloaded == 0L is the next weak spot. It leaves the views as they are, which is harmless only when they hold nothing misleading. If one sync has reached 96% and another begins with 0 of 500 while the dialog is still open, the user keeps seeing "96%" and the old time until the first message arrives. Without that return, the same event goes through the normal path and gives "0%" with the bar at 0. A negative downloaded count is raised to zero and ends up in the same state.

The estimate has a different problem: zero seconds stands for several situations. With 250 of 1000 downloaded and an averageProcessTime of 0, the product of 750 and 0 is 0, so the label says that no time is left when three quarters of the work is outstanding. A negative average ends in the same branch, and so would NaN, because toLong() turns NaN into 0. None of these values says anything about the real duration.

For those events I prefer to show no estimate. Inventing a fallback average would replace one false statement with another, and a text such as "calculating" would need a new string resource and its translations. Hiding the existing label needs neither. I use INVISIBLE instead of GONE so that the label keeps its space and the other views do not move when the estimate appears and disappears. The label also has to be made visible again whenever a valid estimate arrives, otherwise a single bad event would hide it for as long as that view exists.

The calculation now has enough conditions to deserve its own private function, estimateSecondsRemaining, which returns null when there is no basis for an estimate. The order of its checks matters. If nothing remains, it returns 0 before looking at the average, because no average is needed to know that the work is done. Only then does it reject a downloaded count of zero or an average that is not finite and positive. Before the first download no processing time can have been measured for this sync, so even a positive average at that point is probably left over from earlier work.

Short remainders are the last case. With 960 of 1000 downloaded and an average of 20, the remaining 40 messages need 800 ms. MILLISECONDS.toSeconds truncates that to 0, so the label shows zero seconds although messages are still missing. Raising the result to at least 1 corrects exactly these sub-second values. Rounding every estimate up would also avoid the zero, but it would turn 15500 ms from 15 s into 16 s, and I see no reason to alter estimates that are already reasonable.

Ordinary events come out as they do now. For 250 of 1000 with an average of 20, the percentage is 25 and the estimate is 15000 ms, or 15 s, under both the present and the new lines. The existing choice between the zero-seconds string and the formatted time stays in place, and zero now reaches it only when everything pending has been downloaded.

The function takes the average as a Double because the finite check needs a floating-point type. The present code calls toLong() on the product, which suggests that averageProcessTime is already floating point, and toDouble() is valid for any numeric type in any case. If the property is a Float, the multiplication gains a little precision, which could matter only for a product lying almost exactly on a whole second.

ValidSessionActivity looks the dialog up by its class name and adds it through the no-argument constructor, and both keep working. What still has to be checked is the condition under which it adds the dialog. If it does so for an event with a negative pending count, the dialog would open and close again at once, so that condition should probably agree with the one here.

A test should deliver events to a started dialog and check the views. It should pin 250 of 1000 at "25%" with 15 seconds, 1200 of 1000 at "100%" with zero seconds, and 960 of 1000 at one second, all with an average of 20. It should also cover 0 of 500 after an earlier event, expecting "0%" and a hidden label, as well as averages of 0, a negative number and NaN with messages remaining. A valid event following one of those must make the label visible again, and a pending count of -10 must dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows message sync progress in a full-screen, non-cancelable dialog. While started, it is
  * registered on the app's event bus and receives sticky SyncEvents on the main thread. Each event
- * updates the percentage text, the progress bar and an estimated time remaining. The dialog
- * dismisses itself when syncing stops or nothing is pending. The cancel button asks for
- * confirmation and then resets the app.
+ * updates the percentage text, the progress bar and an estimated time remaining. Counters that do
+ * not fit together are limited so that the percentage stays between 0 and 100, and the estimate is
+ * hidden while there is no basis for one. The dialog dismisses itself when syncing stops or nothing
+ * is pending. The cancel button asks for confirmation and then resets the app.
  */
 package com.selrofen.enterprise.dashboard
 
@@ -87,34 +88,75 @@
         App.unsubscribe(this)
     }
 
+    /**
+     * Estimates the seconds left until every pending message is downloaded. Returns null when there
+     * is no basis for an estimate.
+     *
+     * [downloadedMessages] must already lie between 0 and [pendingMessages].
+     */
+    private fun estimateSecondsRemaining(
+        downloadedMessages: Long,
+        pendingMessages: Long,
+        averageProcessTime: Double
+    ): Long? {
+        val remainingMessages = pendingMessages - downloadedMessages
+        if (remainingMessages == 0L) {
+            // Everything is downloaded, so the average does not matter.
+            return 0L
+        }
+        // Before the first download no time can have been measured for this sync.
+        if (downloadedMessages == 0L) {
+            return null
+        }
+        // A zero, negative, infinite or NaN average says nothing about the real duration.
+        if (!averageProcessTime.isFinite() || averageProcessTime <= 0.0) {
+            return null
+        }
+        // Remaining count times averageProcessTime is taken as milliseconds and truncated to
+        // whole seconds. For example, 750 remaining × 20 = 15000 ms, which gives 15 s. Less than
+        // one second is raised to 1 s, because 0 s would mean that nothing remains.
+        val millisRemaining = (remainingMessages * averageProcessTime).toLong()
+        return TimeUnit.MILLISECONDS.toSeconds(millisRemaining).coerceAtLeast(1L)
+    }
+
     @Suppress("UNUSED")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun onSwitchboardSyncEvent(event: SyncEvent) {
-        // Dismisses when sync is not running or nothing is pending. Checking pendingMessages for
-        // zero also keeps the division below from dividing by zero.
-        if (!event.isSyncing || event.pendingMessages == 0L) {
+        val pendingMessages = event.pendingMessages
+        // Dismisses when sync is not running or nothing is pending. A negative count is treated
+        // like zero. The check also keeps the division below from dividing by zero and gives the
+        // downloaded count a valid upper limit.
+        if (!event.isSyncing || pendingMessages <= 0L) {
             dismiss()
             return
         }
-        // With no message downloaded yet, the views keep their current content.
-        if (event.messagesDownloaded == 0L) {
-            return
-        }
+        // The event does not guarantee that the downloaded count lies between zero and the pending
+        // count, so it is limited to that range. With no message downloaded yet, the views show 0%
+        // instead of keeping the figures of an earlier sync.
+        val downloadedMessages = event.messagesDownloaded.coerceIn(0L, pendingMessages)
 
         activity?.runOnUiThread {
             // For example, 250 downloaded of 1000 pending gives 25.0, so the text shows "25%" and
             // the bar is set to 25.
             val percentage =
-                (event.messagesDownloaded.toDouble() / event.pendingMessages.toDouble() * 100).toInt()
+                (downloadedMessages.toDouble() / pendingMessages.toDouble() * 100).toInt()
             view?.findViewById<TextView>(R.id.percentageText)?.text =
                 "$percentage%"
             view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = percentage
 
-            val remainingMessages = event.pendingMessages - event.messagesDownloaded
-            // Remaining count times averageProcessTime is taken as milliseconds and truncated to
-            // whole seconds. For example, 750 remaining × 20 = 15000 ms, which gives 15 s.
+            val timeRemainingText = view?.findViewById<TextView>(R.id.timeRemainingText)
             val timeRemaining =
-                TimeUnit.MILLISECONDS.toSeconds(((remainingMessages * event.averageProcessTime).toLong()))
+                estimateSecondsRemaining(
+                    downloadedMessages,
+                    pendingMessages,
+                    event.averageProcessTime.toDouble()
+                )
+            if (timeRemaining == null) {
+                // INVISIBLE rather than GONE keeps the other views from moving when the estimate
+                // appears and disappears.
+                timeRemainingText?.visibility = View.INVISIBLE
+                return@runOnUiThread
+            }
             val formattedTime =
                 if (timeRemaining <= 0) {
                     getString(R.string.ttl_label_seconds, 0)
@@ -125,7 +167,8 @@
                         true
                     )
                 }
-            view?.findViewById<TextView>(R.id.timeRemainingText)?.text =
+            timeRemainingText?.visibility = View.VISIBLE
+            timeRemainingText?.text =
                 getString(R.string.message_syncing_time_remaining, formattedTime)
         }
     }
